The screen tests for the user's own posts leave several row behaviours unchecked. Likes are only tried when this user is the sole liker. Comment counts are only checked once at start-up, and only the comment count is checked on a reused row. Nothing covers a post that gets deleted. The destroyed-screen check looks only at one like on p1. Each row should follow only its own post's likes and comments, live, and stay silent once the screen is gone. Removing a post must not confuse the rows that remain. These cases need to be covered.

The existing cases open the screen with two seeded posts. Visually, row 0 is the shared post p2 and row 1 is the own post p1. The cases then poke at individual rows. The like case, likeThenUnlike, starts from an empty Likes node. It taps once, checks "1" and the good_like drawable, then taps again and asserts that the whole Likes node is null. That last assertion only holds because this user's like was the only one. It says nothing about whether unliking deletes just this user's entry or wipes the post's likes. A tap handler that removes Likes/p1 outright would pass it today.

The second gap is that the like count is never checked when someone else has liked first. There are two separate things on that row: the count, and the drawable that marks "liked by me". A likes listener that mixes them up would show good_like as soon as any like exists, and nothing would catch it. So I want a case where s1 likes p1 first. The row should then read "1" and still show likesss, not good_like. After this user's tap it should read "2" with good_like. After the second tap it should read "1" again, with Likes/p1/s1 still true and Likes/p1/uid null.

Asserting that good_like is not shown needs assertFalse, so the static import list grows by one. I keep the positive likesss check beside it, because shows() presumably compares the current drawable. One assertion on each side pins the state without relying on how shows() treats a mismatch. At the end of that case I also check that row 0 still reads "0" likes and that Likes/p2 is null. The whole sequence happened on p1, and the shared row must not have picked any of it up.

Comments are in a similar state. showsMyPostsNewestFirst reads the counts "0" and "2" once, right after the screen opens. The reused-row case checks that a third comment does not reach a row that was bound elsewhere. No case checks that the row which does show p1 follows a new comment under p1, or a removed one. If the count were read once, with a single-value read rather than a live listener, every existing assertion would still pass. The new case seeds c3 under MyPosts/uid/p1/Comments and expects row 1 to read "3" while row 0 stays "0". It then removes c1 through ref(...).removeValue(), followed by idle(), and expects "2". That mirrors how likeTapTogglesOnlyItsPostWhenOthersLikeMeanwhile writes through ref and then idles. Last, a first comment under p2 should turn the pair of counts into "1" and "2", in that row order.

The reused-row case checks only comments, yet a row holds a likes count too. As far as I can tell, a likes listener is attached per bind, just as the comments one is. The existing case rebinds the held view to adapter position 1 and then expects "0" comments. The only post with zero comments is p2, so that position probably holds p2. That fits a list displayed in reverse of the adapter's order. I follow the same pattern for likes. After the rebind, a like from s1 on p1, the post the view used to show, must leave it at "0". A like from s1 on p2 must show "1" in it, with the likesss drawable, since that like is not this user's. The second half matters. Without it, a row that simply stopped updating altogether would pass the first half.

Deletion is not covered anywhere. rowOpensItsOwnPostAfterAnEarlierPostArrivesWithAnOddDate handles a post arriving. It checks that a row keeps opening its own key after the list grows. The opposite case is just as likely to go wrong. If click handlers capture an adapter position, or the key of whatever sat in that slot when it was bound, then removing p2 could leave the surviving row opening or liking the wrong post. The new case removes MyPosts/uid/p2 and idles. It expects a single row whose description is "Mine" and whose comment count is "2". Clicking its description must start ClickPostActivity with PostKey p1, and its comment button must start CommentsActivity with p1. A like tap must write Likes/p1/uid and leave Likes/p2 null. Like the existing arrival case, which touches row(1), it touches row(0) before the change, so the row exists before the removal happens.

I considered a test that renames s1 and checks the sharer's name on the shared row. I left it out. Nothing here shows whether that name is read once or followed live, and I do not want a case that pins down behaviour the screen was never meant to have. Privacy texts are out for the same reason: no view for them appears in any assertion, so I have no id to check against.

The destroyed-screen case has the same narrowness as the reused one. It holds row 1 of a second, separately built instance, destroys it, seeds one like on p1, and checks "0". It does not show that comment listeners are detached, or that the shared row's listeners are. I extend it rather than add a near-copy. Before destroying, it also holds row 0 and asserts that the held row 1 reads "2" comments. That way the later "2" proves nothing changed, rather than simply matching whatever the row happened to show. After destroying, it seeds likes from s1 on both p1 and p2, plus a comment under each. Then it expects the held p1 row to stay at "0" likes and "2" comments, and the held p2 row at "0" and "0". The comment above the destroy is updated, because it no longer talks about a single like on p1.

The assertions in the existing cases stay as they are. The newest-first order, the drawables, the intents and the lone-like null on Likes are all untouched. The only shared state the new cases rely on is what @Before seeds, and each case starts from that seed. The like cases write Likes/p1/s1 themselves through seed. The removal case writes through ref, because seed only sets values.

Take the like sequence as an example. With only the existing case, an empty start goes 0, then 1 with good_like, then 0 with likesss and a null Likes node. The new case starts with Likes/p1/s1 true. The row reads "1" with likesss. After the tap it reads "2" with good_like, and Likes/p1 holds s1 and uid. After the second tap it reads "1" with likesss, and Likes/p1 holds s1 alone. A handler that cleared the post's likes would fail the final check, because value("Likes/p1/s1") would be null instead of true.

For comments, the start is "0" and "2" across rows 0 and 1. After c3 arrives, row 1 reads "3" and row 0 stays "0". After c1 is removed, row 1 reads "2". After a comment lands under p2, texts over both rows gives "1" and "2". A single-value read would keep "2" throughout and fail at the first assertion.

There are a few edge cases. Seeding a comment changes the p1 node itself, and the list order presumably does not depend on the comment count. The existing reused case already seeds under p1 without expecting the order to move, so I rely on the same order. In the removal case the list drops from two rows to one, so every later lookup uses row(0). The destroyed-screen case builds its own controller, while the @Before instance stays open. The held views belong only to the destroyed instance, so what the live screen does cannot leak into them.

Together these cases fix what the header comment already claims for every row: it follows only its own post, and it stops once detached. That now holds for likes as well as comments, for the shared row as well as the own one, and after deletions as well as arrivals.

@@ -8,6 +8,7 @@
 package com.quavedor.srime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void likeCountIncludesOthersAndMyTapKeepsTheirs() {
+        // s1 likes p1 before this user does, so the row counts that like without marking it as mine.
+        seed("Likes/p1", "s1", true);
+        assertEquals("1", text(row(1), R.id.display_no_of_likes));
+        assertTrue(shows(row(1).findViewById(R.id.like_button), R.drawable.likesss));
+        assertFalse(shows(row(1).findViewById(R.id.like_button), R.drawable.good_like));
+        click(row(1), R.id.like_button);
+        assertEquals("2", text(row(1), R.id.display_no_of_likes));
+        assertTrue(shows(row(1).findViewById(R.id.like_button), R.drawable.good_like));
+        click(row(1), R.id.like_button);
+        // Unliking removes only this user's entry, so s1's like stays under p1.
+        assertNull(value("Likes/p1/" + uid));
+        assertEquals(true, value("Likes/p1/s1"));
+        assertEquals("1", text(row(1), R.id.display_no_of_likes));
+        assertTrue(shows(row(1).findViewById(R.id.like_button), R.drawable.likesss));
+        // p2 has no likes of its own, so its row is untouched by all of this.
+        assertEquals("0", text(row(0), R.id.display_no_of_likes));
+        assertNull(value("Likes/p2"));
+    }
+
+    @Test
     public void rowOpensShareCommentsPostAndProfile() {
         click(row(1), R.id.shareeee_button);
         assertEquals("p1", started(posts, PostsShareActivity.class).getStringExtra("ShareKey"));
@@ -107,6 +129,20 @@
     }
 
     @Test
+    public void commentCountFollowsArrivalsAndRemovalsOfItsOwnPost() {
+        seed("MyPosts/" + uid + "/p1/Comments", "c3/text", "so");
+        assertEquals("3", text(row(1), R.id.display_no_of_comments));
+        assertEquals("0", text(row(0), R.id.display_no_of_comments));
+        ref("MyPosts/" + uid + "/p1/Comments/c1").removeValue();
+        idle();
+        assertEquals("2", text(row(1), R.id.display_no_of_comments));
+        // A first comment under p2 counts for p2's row alone.
+        seed("MyPosts/" + uid + "/p2/Comments", "c1/text", "ok");
+        assertEquals(Arrays.asList("1", "2"),
+                texts(rows(posts, R.id.my_all_posts_list), R.id.display_no_of_comments));
+    }
+
+    @Test
     public void reusedRowShowsOnlyItsNewPostsComments() {
         View reused = row(1);
         // The reused view is bound again through the adapter before a third comment lands under
@@ -114,6 +150,19 @@
         rebind(posts, R.id.my_all_posts_list, reused, 1);
         seed("MyPosts/" + uid + "/p1/Comments", "c3/text", "so");
         assertEquals("0", text(reused, R.id.display_no_of_comments));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewPostsLikes() {
+        View reused = row(1);
+        // The reused view is bound again as in the test above. A like on p1, the post it showed
+        // before, must leave it alone, while a like on the post it now shows must reach it.
+        rebind(posts, R.id.my_all_posts_list, reused, 1);
+        seed("Likes/p1", "s1", true);
+        assertEquals("0", text(reused, R.id.display_no_of_likes));
+        seed("Likes/p2", "s1", true);
+        assertEquals("1", text(reused, R.id.display_no_of_likes));
+        assertTrue(shows(reused.findViewById(R.id.like_button), R.drawable.likesss));
     }
 
     @Test
@@ -142,13 +191,39 @@
     }
 
     @Test
+    public void remainingRowOpensItsOwnPostAfterAnotherPostIsRemoved() {
+        row(0);
+        // Deleting p2 leaves p1 as the only row. That row must still open, comment on and like p1.
+        ref("MyPosts/" + uid + "/p2").removeValue();
+        idle();
+        List<View> left = rows(posts, R.id.my_all_posts_list);
+        assertEquals(Arrays.asList("Mine"), texts(left, R.id.post_description));
+        assertEquals(Arrays.asList("2"), texts(left, R.id.display_no_of_comments));
+        click(row(0), R.id.post_description);
+        assertEquals("p1", started(posts, ClickPostActivity.class).getStringExtra("PostKey"));
+        click(row(0), R.id.comment_button);
+        assertEquals("p1", started(posts, CommentsActivity.class).getStringExtra("PostKey"));
+        click(row(0), R.id.like_button);
+        assertEquals(true, value("Likes/p1/" + uid));
+        assertNull(value("Likes/p2"));
+    }
+
+    @Test
     public void closedScreenStopsFillingItsRows() {
         ActivityController<MyPostsActivity> screen = Robolectric.buildActivity(MyPostsActivity.class).setup();
         View held = rows(screen.get(), R.id.my_all_posts_list).get(1);
-        // Once the screen is destroyed, a new like on p1 must not reach the row view the test
-        // still holds.
+        View heldShared = rows(screen.get(), R.id.my_all_posts_list).get(0);
+        assertEquals("2", text(held, R.id.display_no_of_comments));
+        // Once the screen is destroyed, new likes and comments on p1 and p2 must not reach the
+        // row views the test still holds.
         screen.pause().stop().destroy();
         seed("Likes/p1", "s1", true);
+        seed("Likes/p2", "s1", true);
+        seed("MyPosts/" + uid + "/p1/Comments", "c3/text", "so");
+        seed("MyPosts/" + uid + "/p2/Comments", "c1/text", "ok");
         assertEquals("0", text(held, R.id.display_no_of_likes));
+        assertEquals("2", text(held, R.id.display_no_of_comments));
+        assertEquals("0", text(heldShared, R.id.display_no_of_likes));
+        assertEquals("0", text(heldShared, R.id.display_no_of_comments));
     }
 }
